The projection tests check TAN, a ZEA code with a suffix, one SIP term and a DSS plate, but every header they build describes its grid with CDELT1/CDELT2 alone. Nothing checks that a CD matrix or a CROTA2 rotation is honoured. Nothing checks a projection other than TAN and ZEA. The SIP case only compares one shifted pixel. Headers from real surveys often use exactly these forms, so a regression there would go unnoticed. The tests should pin down these forms, round trips away from the centre, and at least one analytic off-centre value beyond TAN.

Each test builds a small float image through write(), which turns alternating key and value arguments into header cards. It then wraps the file in an ImageProjection via projection(), which fails the test when getProjectionStatus() is non-zero. The TAN case is the only one that checks an off-centre pixel against a worked value. The ZEA case checks that the reference pixel lands on CRVAL and that one corner pixel survives a round trip to 1e-6 pixel. The SIP case compares the distorted projection with a plain one at a single pixel. The DSS case checks the plate centre and two round trips.

All the WCS headers these tests write carry the linear part of the mapping as CDELT1 and CDELT2 with no rotation. The other common forms never appear: an explicit CD matrix, or CDELT combined with CROTA2. ImageProjection probably has separate branches for those. If one of them went wrong, for example a transposed CD1_2/CD2_1 or a sign error in the rotation, every existing test would still pass. The same holds for the projection codes. Only TAN and ZEA are exercised, so a fault in SIN, ARC, STG or CAR would stay invisible.

I want to add coverage without guessing at behaviour I cannot derive. So most new checks compare two headers that the FITS conventions say are equivalent, rather than asserting absolute coordinates. A diagonal CD matrix with CD1_1 = -0.001 and CD2_2 = 0.001 describes the same grid as CDELT1 = -0.001 and CDELT2 = 0.001. Both projections must give the same sky position for every pixel, to 1e-9 degree. I check the four image corners and one fractional pixel, (7.25, 21.5). A 40 x 30 image has columns 0 to 39 and rows 0 to 29, so the corners are (0, 0), (39, 0), (0, 29) and (39, 29). I also check that the reference pixel maps to CRVAL. Under the convention in the file's header comment, CRPIX1 20.5 and CRPIX2 15.5 with NAXIS2 30 put that pixel at x = 19.5 and y = 30 - 15.5 = 14.5. This matches the ZEA test.

For rotation I compare a CDELT plus CROTA2 = 30 header with the CD matrix the standard derives from it. That matrix is CD1_1 = CDELT1 cos 30, CD1_2 = -CDELT2 sin 30, CD2_1 = CDELT1 sin 30 and CD2_2 = CDELT2 cos 30. With the values here, CD1_2 and CD2_1 both come to -0.001 sin 30 = -0.0005. CD1_1 is -0.001 cos 30, about -0.000866, and CD2_2 is about +0.000866. Both headers are read through the same pixel convention, so any row flip applies equally to both. The comparison tests only that CROTA2 and the matrix agree. I considered asserting absolute rotated positions instead. That would tie the test to the flipped-y convention and to the sign choice in the rotation, which is exactly what could be misread. The equivalence check is the sturdier statement. I use CRVAL2 = 40 in both new TAN comparisons so that the cos(Dec) factor in RA is not trivially 1.

Round trips now appear in several tests, so I add a small helper. It maps a pixel to the sky, asserts the result is not null, maps it back and compares with the pixel within a tolerance. It takes a message so that a failure inside a loop says which case broke. Each call builds fresh input arrays. I do not know whether pix2sky or sky2pix writes into its argument, and reusing one array across two calls would make the second comparison depend on that.

For the extra projections I loop over SIN, ARC, STG and CAR. The header is the one the ZEA test uses: 0.5-degree pixels, CRVAL (150, -30). For each code the reference pixel must land on CRVAL to 1e-9, and pixel (2, 27) must round-trip to 1e-6 pixel. That pixel is 17.5 columns and 12.5 rows from the reference, about 8.75 and 6.25 degrees. This is far enough out that the nonlinear part of each projection matters, and well inside the valid region of SIN, which is the tightest of the four. The assertion messages carry the code, so a failure names the projection. This assumes ImageProjection supports these four codes, which the ZEA test suggests it probably does through a general projection table. If any of them is unsupported, projection() fails with the projection's own error message, and that is the right outcome.

Round trips alone would pass for a mapping that is consistent but wrong, so I want one more analytic value beside the TAN one. CAR with CRVAL2 = 0 is a plain linear grid, so a worked value needs no trigonometry. The TAN test already fixes the sign conventions. There, pixel (0, 0) is 3 columns left of and 3 rows above the reference and comes out at larger RA and larger Dec. So x enters as (x - ref) * CDELT1, and decreasing y means increasing Dec. In the CAR header with CRVAL (150, 0) and steps of -0.5 and 0.5, pixel (9.5, 4.5) is 10 columns left and 10 rows up. That gives RA 150 + 10 * 0.5 = 155 and Dec 0 + 10 * 0.5 = 5. The inverse of (155, 5) must give (9.5, 4.5) back to 1e-6. Before this test no check caught a CAR grid scaled or mirrored along either axis. Now one would fail at this pixel.

The SIP test can be sharpened cheaply. The only forward term is A_2_0 = 1e-3, applied to the square of the offset u from the reference column. B_ORDER has no terms. So the distortion vanishes wherever u is zero, whatever the row. I add two checks. The reference pixel (19.5, 14.5) must still give CRVAL (150, 0). Pixel (19.5, 3) sits in the reference column but 11.5 rows away, and must give the same sky position as the plain projection. The second check would catch an implementation that mixes v into the A polynomial or applies A to the wrong axis. The existing check at column 34.5 would miss either fault, because it only tests a pixel at u = 15.

I leave out a SIP sky2pix check. The header has no AP/BP inverse coefficients. What the inverse does without them, whether it iterates or ignores the distortion, is a design question and not a fact I can derive here.

None of the existing assertions change, and none loosen. write(), writeData() and projection() keep their signatures and behaviour. Other test classes call write() and writeData() with a plain TAN header or raw data, and those calls compile and behave exactly as before. The new helper is static and package-visible like projection(), and nothing outside relies on it.

The file's opening comment lists what the tests cover, so I extend it with the CD matrix, the CROTA2 rotation and the other zenithal and cylindrical projections. The sentence about the reference pixel convention stays as it is and remains true for every new case, since all of them use CRPIX 20.5/15.5 on a 30-row image.

Tolerances follow the existing ones. Sky positions that should be identical compare to 1e-9 degree. Round trips of exact doubles compare to 1e-6 pixel, as in the ZEA test. The CAR inverse starts from exact sky values, so 1e-6 pixel is safe there too. No new imports are needed: Math.cos, Math.sin and Math.toRadians are in java.lang, and the message overloads of assertArrayEquals and assertNotNull come from the same statically imported Assert class.

@@ -1,6 +1,7 @@
 /*
  * Builds FITS images with chosen header cards and checks ImageProjection's pixel-to-sky mapping
- * and its inverse. It covers TAN, a projection code with a suffix, SIP distortion and a DSS plate
+ * and its inverse. It covers TAN, a projection code with a suffix, several other zenithal and
+ * cylindrical projections, a CD matrix and a CROTA2 rotation, SIP distortion and a DSS plate
  * solution, and reading an image that follows a table. The expected values fit x = CRPIX1 - 1 and
  * y = NAXIS2 - CRPIX2 for the reference pixel.
  */
@@ -57,6 +58,13 @@
         return p;
     }
 
+    /** Maps pixel (x, y) to the sky and back, and checks that the pixel is recovered within tol. */
+    static void assertRoundTrip(String message, ImageProjection p, double x, double y, double tol) {
+        double[] sky = p.pix2sky(new double[] {x, y});
+        assertNotNull(message, sky);
+        assertArrayEquals(message, new double[] {x, y}, p.sky2pix(new double[] {sky[0], sky[1]}), tol);
+    }
+
     @Test
     public void tanPixelsToSkyAndBack() throws Exception {
         ImageProjection p = projection(FitsHdrTest.writeTanImage());
@@ -67,6 +75,25 @@
         // The tolerance is 1e-3 pixel because the sky input is rounded to 1e-6 degree and a pixel
         // is 0.001 degree.
         assertArrayEquals(new double[] {0, 0}, p.sky2pix(new double[] {10.003193, 20.003000}), 1e-3);
+    }
+
+    @Test
+    public void cdMatrixMatchesCdelt() throws Exception {
+        ImageProjection cdelt = projection(write(40, 30, "CTYPE1", "RA---TAN", "CTYPE2", "DEC--TAN",
+                "CRPIX1", 20.5, "CRPIX2", 15.5, "CRVAL1", 150.0, "CRVAL2", 40.0,
+                "CDELT1", -0.001, "CDELT2", 0.001, "EQUINOX", 2000.0));
+        // A diagonal CD matrix with the same steps describes the same grid.
+        ImageProjection cd = projection(write(40, 30, "CTYPE1", "RA---TAN", "CTYPE2", "DEC--TAN",
+                "CRPIX1", 20.5, "CRPIX2", 15.5, "CRVAL1", 150.0, "CRVAL2", 40.0,
+                "CD1_1", -0.001, "CD1_2", 0.0, "CD2_1", 0.0, "CD2_2", 0.001, "EQUINOX", 2000.0));
+        assertArrayEquals(new double[] {150.0, 40.0}, cd.pix2sky(new double[] {19.5, 14.5}), 1e-9);
+        double[][] pixels = {{0, 0}, {39, 0}, {0, 29}, {39, 29}, {7.25, 21.5}};
+        for (double[] pix : pixels) {
+            String at = "pixel " + pix[0] + ", " + pix[1];
+            assertArrayEquals(at, cdelt.pix2sky(new double[] {pix[0], pix[1]}),
+                    cd.pix2sky(new double[] {pix[0], pix[1]}), 1e-9);
+            assertRoundTrip(at, cd, pix[0], pix[1], 1e-6);
+        }
     }
 
     @Test
@@ -84,6 +111,20 @@
     }
 
     @Test
+    public void otherProjectionsMapTheReferenceAndRoundTrip() throws Exception {
+        // Each projection must put the reference pixel on CRVAL and invert pixel (2, 27), which
+        // with 0.5-degree pixels lies several degrees from the reference.
+        String[] codes = {"SIN", "ARC", "STG", "CAR"};
+        for (String code : codes) {
+            ImageProjection p = projection(write(40, 30, "CTYPE1", "RA---" + code, "CTYPE2", "DEC--" + code,
+                    "CRPIX1", 20.5, "CRPIX2", 15.5, "CRVAL1", 150.0, "CRVAL2", -30.0,
+                    "CDELT1", -0.5, "CDELT2", 0.5, "EQUINOX", 2000.0));
+            assertArrayEquals(code, new double[] {150.0, -30.0}, p.pix2sky(new double[] {19.5, 14.5}), 1e-9);
+            assertRoundTrip(code, p, 2, 27, 1e-6);
+        }
+    }
+
+    @Test
     public void sipDistortionIsAppliedFromPixelsToSky() throws Exception {
         ImageProjection plain = projection(write(40, 30, "CTYPE1", "RA---TAN", "CTYPE2", "DEC--TAN",
                 "CRPIX1", 20.5, "CRPIX2", 15.5, "CRVAL1", 150.0, "CRVAL2", 0.0,
@@ -95,6 +136,10 @@
                 "A_ORDER", 2, "A_2_0", 1e-3, "B_ORDER", 2));
         // pixel 34.5 is 15 pixels from the reference pixel, so A_2_0 * 15^2 moves it 0.225 along x
         assertArrayEquals(plain.pix2sky(new double[] {34.725, 15}), sip.pix2sky(new double[] {34.5, 15}), 1e-9);
+        // At the reference pixel the distortion term is zero, so the reference still gives CRVAL.
+        assertArrayEquals(new double[] {150.0, 0.0}, sip.pix2sky(new double[] {19.5, 14.5}), 1e-9);
+        // A_2_0 depends on the column offset alone, so a pixel in the reference column is not moved.
+        assertArrayEquals(plain.pix2sky(new double[] {19.5, 3}), sip.pix2sky(new double[] {19.5, 3}), 1e-9);
     }
 
     @Test
@@ -123,6 +168,28 @@
     }
 
     @Test
+    public void crota2MatchesTheEquivalentCdMatrix() throws Exception {
+        // CDELT1 = -0.001, CDELT2 = 0.001 and CROTA2 = 30 give CD1_1 = CDELT1 cos 30,
+        // CD1_2 = -CDELT2 sin 30, CD2_1 = CDELT1 sin 30 and CD2_2 = CDELT2 cos 30.
+        double c = Math.cos(Math.toRadians(30)), s = Math.sin(Math.toRadians(30));
+        ImageProjection rot = projection(write(40, 30, "CTYPE1", "RA---TAN", "CTYPE2", "DEC--TAN",
+                "CRPIX1", 20.5, "CRPIX2", 15.5, "CRVAL1", 150.0, "CRVAL2", 40.0,
+                "CDELT1", -0.001, "CDELT2", 0.001, "CROTA2", 30.0, "EQUINOX", 2000.0));
+        ImageProjection cd = projection(write(40, 30, "CTYPE1", "RA---TAN", "CTYPE2", "DEC--TAN",
+                "CRPIX1", 20.5, "CRPIX2", 15.5, "CRVAL1", 150.0, "CRVAL2", 40.0,
+                "CD1_1", -0.001 * c, "CD1_2", -0.001 * s, "CD2_1", -0.001 * s, "CD2_2", 0.001 * c,
+                "EQUINOX", 2000.0));
+        assertArrayEquals(new double[] {150.0, 40.0}, rot.pix2sky(new double[] {19.5, 14.5}), 1e-9);
+        double[][] pixels = {{0, 0}, {39, 0}, {0, 29}, {39, 29}, {7.25, 21.5}};
+        for (double[] pix : pixels) {
+            String at = "pixel " + pix[0] + ", " + pix[1];
+            assertArrayEquals(at, cd.pix2sky(new double[] {pix[0], pix[1]}),
+                    rot.pix2sky(new double[] {pix[0], pix[1]}), 1e-9);
+            assertRoundTrip(at, rot, pix[0], pix[1], 1e-6);
+        }
+    }
+
+    @Test
     public void readsImageAfterTableExtension() throws Exception {
         File f = File.createTempFile("tblfirst", ".fits");
         f.deleteOnExit();
@@ -141,4 +208,15 @@
         assertEquals(3, im.getNcols());
         assertEquals(2, im.getNrows());
     }
+
+    @Test
+    public void carIsLinearOnTheEquator() throws Exception {
+        ImageProjection p = projection(write(40, 30, "CTYPE1", "RA---CAR", "CTYPE2", "DEC--CAR",
+                "CRPIX1", 20.5, "CRPIX2", 15.5, "CRVAL1", 150.0, "CRVAL2", 0.0,
+                "CDELT1", -0.5, "CDELT2", 0.5, "EQUINOX", 2000.0));
+        // With CRVAL2 = 0 the CAR grid is linear: pixel (9.5, 4.5) is 10 columns left of and 10
+        // rows above the reference pixel, so it lies 5 degrees along RA and 5 degrees north.
+        assertArrayEquals(new double[] {155.0, 5.0}, p.pix2sky(new double[] {9.5, 4.5}), 1e-9);
+        assertArrayEquals(new double[] {9.5, 4.5}, p.sky2pix(new double[] {155.0, 5.0}), 1e-6);
+    }
 }
